The column metadata only knows whole-number types. A DOUBLE, FLOAT, REAL, DECIMAL, NUMERIC, SMALLINT or TINYINT column is reported with class java.lang.String and as unsigned. Tools that build typed readers or format numbers then treat such numeric columns as text. These numeric types should report a proper Java class and count as signed.

Two methods decide their answer from the SQL type code returned by getSqlType. getColumnClassName switches over BIGINT, INTEGER, BOOLEAN, TIMESTAMP and DATE, and anything else falls through to String. isSigned returns true only for BIGINT or INTEGER. Take a column whose type code is Types.DOUBLE. Today it reports "java.lang.String" and isSigned false. A DECIMAL column gets the same two answers. That is wrong on both counts for any generic client that relies on ResultSetMetaData to pick a reader or to decide how to render a value.

I keep the existing switch and add cases to it, because the code already shows the pattern: one case per type code, returning a class name, with java.sql classes written fully qualified. I name java.math.BigDecimal the same way instead of adding an import, which matches how Timestamp and Date are handled. The mapping follows the usual JDBC getObject table. SMALLINT and TINYINT give Integer, DOUBLE and FLOAT give Double, REAL gives Float, and DECIMAL and NUMERIC give BigDecimal. For isSigned, the single boolean expression would grow to nine alternatives, so I turn it into a switch with grouped cases. That stays readable, and the default still returns false. The comment saying only five codes map to specific classes becomes false, so I reword it. The comment on isSigned about DATE and TIMESTAMP stays true.

After the change, a DOUBLE column reports "java.lang.Double" and isSigned true. A DECIMAL column reports "java.math.BigDecimal" and is signed. A VARCHAR column still reports "java.lang.String", is still unsigned and is still case sensitive. BIGINT, INTEGER, BOOLEAN, TIMESTAMP and DATE keep their current answers. Both methods still go through column(), so an index out of range still throws "There is no column" before the type is consulted. TINYINT counting as signed follows the JDBC view, in which the Java value is signed.

A test should cover each new type code in both methods, confirm VARCHAR and DATE are unchanged, and check that index 0 still raises the SQLException.

@@ -67,11 +67,18 @@
 
     @Override
     public String getColumnClassName(int column) throws SQLException {
-        // Only five SQL type codes map to specific classes, and any other code, VARCHAR included,
-        // reports String.
+        // Integer, floating point, decimal, boolean and date/time codes map to specific classes,
+        // and any other code, VARCHAR included, reports String.
         switch (column(column).getSqlType()) {
             case Types.BIGINT: return Long.class.getName();
-            case Types.INTEGER: return Integer.class.getName();
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT: return Integer.class.getName();
+            case Types.DOUBLE:
+            case Types.FLOAT: return Double.class.getName();
+            case Types.REAL: return Float.class.getName();
+            case Types.DECIMAL:
+            case Types.NUMERIC: return java.math.BigDecimal.class.getName();
             case Types.BOOLEAN: return Boolean.class.getName();
             case Types.TIMESTAMP: return java.sql.Timestamp.class.getName();
             case Types.DATE: return java.sql.Date.class.getName();
@@ -150,9 +157,19 @@
 
     @Override
     public boolean isSigned(int column) throws SQLException {
-        int type = column(column).getSqlType();
-        // Every other type code, including DATE and TIMESTAMP, reports unsigned.
-        return type == Types.BIGINT || type == Types.INTEGER;
+        switch (column(column).getSqlType()) {
+            case Types.BIGINT:
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+            case Types.DOUBLE:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DECIMAL:
+            case Types.NUMERIC: return true;
+            // Every other type code, including DATE and TIMESTAMP, reports unsigned.
+            default: return false;
+        }
     }
 
     @Override
